The icon shown in front of a search result's title is unreliable. A retracted article only gets the retraction icon when its QiniuUrl value happens to be non-empty. Rows with a non-empty QiniuUrl other than "1" that are not retracted show a stray dot after the row number. From row 1000 on, the icon covers the wrong character. The icon decision and its placement should be consistent for every row and every row number, so that open-access and retraction markers can be trusted in long result lists.

Today the title line is assembled before anyone knows whether an icon will be drawn. The bind method writes "N. ." whenever QiniuUrl is non-empty and "N. " otherwise. Later, inside the non-empty branch only, it picks one of three drawables from the QiniuUrl value and the publish type. If none applies, the title is parsed as HTML and the extra dot stays as visible text. The comment above that block says as much: "Otherwise there is no icon and the placeholder dot stays as plain text."

That ordering causes three separate faults, and they share one root. The first is the retraction rule. The comment promises that "retraction alone gives the retracted icon", but the whole selection sits in the else of TextUtils.isEmpty(mDocOpen). A retracted publication whose QiniuUrl is null or empty never reaches the check and shows no marker. For a search tool that is the most important marker to get right.

The second fault is the stray dot. QiniuUrl values such as "0" are non-empty, so they get the placeholder, but they are not "1". If the publish type is also not retracted, no drawable is chosen and the row reads "3. .Title".

The third fault is the span position. The index is hard-coded by row number: 3 for one digit, 4 when pointion is at least 10, and 5 when it is at least 100. With four digits the prefix "1000. " is six characters long, so the dot sits at index 6. The span set at 5..6 swallows the space instead, and the dot stays visible. The span is also first placed at 0..1 and then moved, which only works because re-setting an attached span moves it.

I want one decision point for the icon, made before any text is built. The title text then follows from that decision: the placeholder is written only when an icon will actually be drawn. The span index comes from the length of the prefix string, not from a table of digit counts.

Concretely, I add a private pickTitleIcon(docOpen, publishType) that returns a Drawable or null. Its precedence is the same as today's chain. Retracted and open access (QiniuUrl exactly "1") gives revoke_pdf_yes, open access alone gives icon_pdf_span, retraction alone gives revoke_pdf, and anything else gives null. The difference is that it no longer depends on QiniuUrl being non-empty. A small static isRetracted checks the publish type against both labels, which are held in a RETRACTED_LABELS constant. The same two contains calls are currently written out twice with awkward parenthesisation. A null or empty publish type returns false through TextUtils.isEmpty, which keeps the TextUtils import in use.

In the bind method, the icon and a titlePrefix of pointion + ". " are computed right after mSpannedInfo is declared. The four-way if that builds finalSth collapses into two steps. The first picks the highlighted title when it is non-null and non-empty, and the plain title otherwise, exactly as before. The second puts ICON_PLACEHOLDER between prefix and title only when the icon is non-null. A null plain title still concatenates as the text "null", as the current code does, so I do not change that.

Placement then becomes uniform. The title is always parsed with SearchHighlightUtile.parseHtml. If there is an icon, its bounds are set from its minimum width and height, and a single CenterAlignImageSpan is set from titlePrefix.length() over the placeholder's length. I keep the flag value 1 that the current setSpan calls use, so span behaviour at the edges does not change. The prefix is digits, a period and a space, with no markup or entities. So after HTML parsing the placeholder should still start right after it, which the existing hard-coded indices already rely on.

I also guard the span so it is only set when the parsed text is long enough to hold the placeholder at that index. Without the guard, a parse that shortened the text unexpectedly would throw from setSpan inside the bind. With it, the row simply shows no icon.

I considered a smaller route: keep the current structure, extend the digit table with a ">= 1000" branch, and strip the dot when no drawable is picked. That fixes the symptoms one by one, still leaves retraction gated on QiniuUrl, and needs another branch at 10000 rows. I also considered computing the index from the parsed text by searching for the first dot after the number. But a title can start with a period, and the prefix length is already known exactly, so searching is both weaker and more work.

Some worked examples show the difference. Row 1000, QiniuUrl "1", publish type "Journal Article", title "Foo": today the text is "1000. .Foo" with the icon on index 5, so the user sees "1000." followed by the icon, then ".Foo". With the change the text is the same, but the span covers index 6, so it reads "1000. " then the icon, then "Foo". Row 3, QiniuUrl "0", type "Review": today "3. .Foo" with no icon; with the change "3. Foo". Row 2, QiniuUrl null, type "Retracted Publication": today "2. Foo" with no marker; with the change "2. .Foo" with revoke_pdf over index 3.

What stays the same: rows with QiniuUrl "1" at row numbers below 1000 render identically, since prefix length and old index coincide there. Rows with an empty QiniuUrl and no retraction still get plain "N. Title". Title colour, the click handling, and every other field in the bind are outside these changes. Both callers construct the adapter, call setListener, setData and addData, and implement OnListener; none of those signatures move, and the new members are private.

Comments have to follow the code. The class header currently says the title is "sometimes with a placeholder dot" and the icon is applied after parsing. It will say the icon is chosen first and the dot appears only when an icon is shown, at any digit count. The comment above the title assembly is rewritten, and the long icon-choice comment is replaced by the helper's Javadoc and a short note on how the index is derived.

A test should pin down pickTitleIcon's four outcomes, including retracted with a null QiniuUrl, retracted with "0", and the Chinese label alone. It should check that a non-"1", non-retracted row yields no placeholder. It should also check, at row numbers 9, 10, 99, 100, 999 and 1000, that the span start equals the prefix length and that the character under it is the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds literature search results into DocViewHolder rows for a RecyclerView, rebuilding every
  * text field of a row from one LiteratureBean.DataBean on each bind. The title line is built as a
- * numbered string, sometimes with a placeholder dot. It is parsed as HTML and then given an inline
- * icon span chosen from the open-access value and the publish type. Author and keyword lines use
+ * numbered string. Its inline icon is chosen first, from the open-access value and the publish
+ * type; only when an icon is shown does a placeholder dot follow the number, and after HTML parsing
+ * the icon span covers exactly that dot, whatever the number of digits. Author and keyword lines use
  * server-highlighted HTML first and plain values second, and blank values fall back to dashes. A
  * row click marks the bean as clicked and rebinds the row so its title turns faded, then passes
  * the position and bean to the registered onListener.
@@ -42,6 +43,14 @@
     private List<LiteratureBean.DataBean>   data1;
     private       Context                   mContext;
     private       onListener                listener;
+    /**
+     * Publish type labels, in Chinese and English, that mark a retracted publication.
+     */
+    private static final String[] RETRACTED_LABELS = {"已撤销出版物", "Retracted Publication"};
+    /**
+     * Text that the icon span covers in the title; it directly follows the "N. " row number prefix.
+     */
+    private static final String ICON_PLACEHOLDER = ".";
 
     public LiteratureSearchAdapter(Context mContext, List<LiteratureBean.DataBean> mData) {
         this.mContext = mContext;
@@ -97,6 +106,10 @@
         String highLightDocKeywords = dataBean.getHighLightDocKeywords();
         String highLightDocAuthor = dataBean.getHighLightDocAuthor();
         SpannableStringBuilder mSpannedInfo;
+        // The icon is decided before the title text, so the placeholder is only written for rows
+        // that really get an icon.
+        Drawable mTitleIcon = pickTitleIcon(mDocOpen, mDocPublishType);
+        String titlePrefix = pointion + ". ";
         // Clicked rows get a half-transparent blue (alpha 0x80) and unclicked rows plain black;
         // both branches are needed because holders are recycled and would otherwise keep the
         // previous row's color.
@@ -105,23 +118,12 @@
         }else{
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_000000));
         }
-        String finalSth;
-        // Uses the server-highlighted title when present and the plain title otherwise. When the
-        // QiniuUrl value is non-empty, an extra dot follows "N. " as the character the icon span
-        // later covers, e.g. row 1 gives "1. .Title".
-        if (dataBean.getHighLightDocTitle() != null && !dataBean.getHighLightDocTitle().isEmpty()) {
-            if (TextUtils.isEmpty(mDocOpen)) {
-                finalSth = pointion + ". " + dataBean.getHighLightDocTitle();
-            } else {
-                finalSth = pointion + ". ." + dataBean.getHighLightDocTitle();
-            }
-        } else {
-            if (TextUtils.isEmpty(mDocOpen)) {
-                finalSth = pointion + ". " + dataBean.getDocTitle();
-            } else {
-                finalSth = pointion + ". ." + dataBean.getDocTitle();
-            }
-        }
+        // Uses the server-highlighted title when present and the plain title otherwise. When an
+        // icon is shown, the placeholder dot follows "N. " as the character the icon span later
+        // covers, e.g. row 1 gives "1. .Title"; rows without an icon give "1. Title".
+        String titleText = dataBean.getHighLightDocTitle() != null && !dataBean.getHighLightDocTitle().isEmpty()
+                ? dataBean.getHighLightDocTitle() : dataBean.getDocTitle();
+        String finalSth = mTitleIcon == null ? titlePrefix + titleText : titlePrefix + ICON_PLACEHOLDER + titleText;
         // The Chinese title line collapses entirely when absent, and its text is cleared as well
         // so a recycled holder keeps nothing stale.
         if(docTitleZh != null && !docTitleZh.isEmpty()){
@@ -139,46 +141,15 @@
         if (StringUtils.isNotBlank(mKyArea)) {
             holder.mTvZky.setText("中科院分区：" + mKyArea);
         }
-        if (TextUtils.isEmpty(mDocOpen)) {
-            mSpannedInfo = SearchHighlightUtile.parseHtml(finalSth);
-        } else {
-            Drawable mDrawable;
-            // Icon choice: a publish type containing either the Chinese or the English retraction
-            // label, together with a QiniuUrl value of exactly "1", gives the retracted-open icon.
-            // "1" alone gives the PDF icon, and retraction alone gives the retracted icon.
-            // Otherwise there is no icon and the placeholder dot stays as plain text.
-            if (mDocPublishType != null && ((!dataBean.getDocPublishType().isEmpty() && dataBean.getDocPublishType().contains("已撤销出版物"))
-                    || dataBean.getDocPublishType().contains("Retracted Publication")) && !TextUtils.isEmpty(mDocOpen) && mDocOpen.equals("1")) {
-                mDrawable = mContext.getDrawable(R.mipmap.revoke_pdf_yes); // 撤稿且开放获取
-            } else if (!TextUtils.isEmpty(mDocOpen) && mDocOpen.equals("1")) {
-                mDrawable = mContext.getDrawable(R.mipmap.icon_pdf_span);// 开放获取
-            } else if (mDocPublishType != null && ((!dataBean.getDocPublishType().isEmpty() && dataBean.getDocPublishType().contains("已撤销出版物"))
-                    || (dataBean.getDocPublishType().contains("Retracted Publication")))) {
-                mDrawable = mContext.getDrawable(R.mipmap.revoke_pdf);// 仅撤稿
-            } else {
-                mDrawable = null;
-            }
-            if (mDrawable == null) {
-                mSpannedInfo = SearchHighlightUtile.parseHtml(finalSth);
-            } else {
-                // Reached only when the URL is non-empty and an icon was chosen; bounds must be set
-                // before the image span can size itself.
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                // The same span object is set twice below; setting a span that is already attached
-                // only moves it, so the later, row-number-based range is the one that takes
-                // effect.
-                CenterAlignImageSpan span = new CenterAlignImageSpan(mDrawable, mContext);
-                mSpannedInfo = SearchHighlightUtile.parseHtml(finalSth);
-                mSpannedInfo.setSpan(span, 0, 1, 1);
-                //根据列表设置字体的位置不一样
-                if (pointion >= 100) {
-                    mSpannedInfo.setSpan(span, 5, 6, 1);
-                } else if (pointion >= 10) {
-                    mSpannedInfo.setSpan(span, 4, 5, 1);
-                } else {
-                    mSpannedInfo.setSpan(span, 3, 4, 1);
-                }
-            }
+        mSpannedInfo = SearchHighlightUtile.parseHtml(finalSth);
+        // The prefix is plain text, so after parsing the placeholder still starts right after it:
+        // index 3 for rows 1-9, 4 for 10-99, 5 for 100-999, 6 for 1000-9999 and so on.
+        int iconStart = titlePrefix.length();
+        int iconEnd = iconStart + ICON_PLACEHOLDER.length();
+        if (mTitleIcon != null && mSpannedInfo.length() >= iconEnd) {
+            // Bounds must be set before the image span can size itself.
+            mTitleIcon.setBounds(0, 0, mTitleIcon.getMinimumWidth(), mTitleIcon.getMinimumHeight());
+            mSpannedInfo.setSpan(new CenterAlignImageSpan(mTitleIcon, mContext), iconStart, iconEnd, 1);
         }
         holder.mTvTitle.setText(mSpannedInfo);
         // Highlighted author HTML is first passed through modifyTextWithColor and then rendered;
@@ -267,6 +238,39 @@
     }
 
     /**
+     * Chooses the title icon: retracted and open access (QiniuUrl exactly "1") gives the
+     * retracted-open icon, open access alone the PDF icon, retraction alone the retracted icon,
+     * and anything else no icon. Retraction is recognised whatever the QiniuUrl value is.
+     */
+    private Drawable pickTitleIcon(String docOpen, String publishType) {
+        boolean openAccess = "1".equals(docOpen);
+        boolean retracted = isRetracted(publishType);
+        if (retracted && openAccess) {
+            return mContext.getDrawable(R.mipmap.revoke_pdf_yes); // 撤稿且开放获取
+        } else if (openAccess) {
+            return mContext.getDrawable(R.mipmap.icon_pdf_span);// 开放获取
+        } else if (retracted) {
+            return mContext.getDrawable(R.mipmap.revoke_pdf);// 仅撤稿
+        }
+        return null;
+    }
+
+    /**
+     * True when the publish type contains either the Chinese or the English retraction label.
+     */
+    private static boolean isRetracted(String publishType) {
+        if (TextUtils.isEmpty(publishType)) {
+            return false;
+        }
+        for (String label : RETRACTED_LABELS) {
+            if (publishType.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the held list in place, which also empties the list the caller passed in.
      */
     public void del() {
